When a device is moved to another room or renamed, the plugin for that device is only told if the follow-up device lookup succeeds and returns a device with a vendor device id. If the lookup fails, or its result has no such id, the event is lost and the plugin can keep showing the old room or name. The entity that came with the event may well carry the ids itself. Moves and renames should still reach the plugin in those cases. Nothing should be sent when no vendor device id is known at all, and successful lookups should report as they do today.

Both onDeviceMoved and onDeviceNameChanged run once a device lookup has answered, and both begin with the same gate: if errorCode is not 0, or deviceInfo is not an AiLifeDeviceEntity, they return. After that they read the vendor device id from the fetched device alone, and an empty id leads to the "vendorDeviceId is empty" warning. So a move or rename that has already happened depends on a second, independent request going well. When that request fails, the only trace is the info line with the code, and the plugin is never told.

What makes this a bug and not a missing feature is that the lookup does not supply the news. The comments in both methods say that the room name and the new name come from the entity passed in with the event; the fetched device contributes only the vendor id, device id and product id. That passed-in entity has the same type, so it can answer for those ids as well. The caller hands over the entity from the event and gets nothing back, so it has no way to learn of the loss and try again.

I prefer to keep the fetched device as the first choice and use the subscribed entity only when the lookup gives nothing usable. Dropping the lookup altogether would be simpler, but it is probably there because the entity in an event can be less complete than the current record, and removing it would change which ids are reported in the normal case. Retrying the lookup is the other option, but it needs a policy for counts and delays, and it still ends in silence if the service stays unavailable.

"Usable" has to mean more than "arrived". A lookup can return code 0 with an entity whose service properties hold no String vendor id, and getVendorDeviceId then gives an empty string. Today that ends in the warning even if the subscribed entity has the id. The choice therefore tests the vendor id too, and it belongs in one helper, selectReportedDevice, since both callbacks need exactly the same rule. I choose a whole entity and do not fill gaps field by field, so the vendor id, device id and product id in one payload always describe the same record.

Take a move where the subscribed entity has vendor id "cam-01" and room "Kitchen", and the lookup answers with errorCode -1 and a null deviceInfo. Under the present lines the condition is true at errorCode != 0 and the method returns, so no payload is built. Under the new lines the helper returns the subscribed entity, vendorDeviceId becomes "cam-01", and the method goes on to report the move to "Kitchen". If the lookup instead answers 0 with a device whose vendor id is "cam-02", the helper returns that device and "cam-02" is used, just as now.

The empty case stays closed. If neither entity has a vendor id, the helper still returns the subscribed one, the existing TextUtils.isEmpty check catches it, and nothing is sent. The visible difference there is that a failed lookup now also logs warnings where it used to return quietly. A lookup may also fail because the device has just been removed; the plugin would then hear of a rename for a device it probably no longer knows, which seems far less harmful than losing real renames. It still has to be checked that the lookup calls back only once, since a failure followed by a success would now report twice.

Some comments need to follow. The one in getVendorDeviceId says every caller treats an empty string as a reason to send nothing, which stops being true once the helper treats it as a reason to look at the other entity. The class description should mention the fallback, and the comments in the two callbacks currently say that the ids come from the fetched device.

A test should pin four situations for each of the two events: a good lookup reports the fetched ids, a non-zero code reports the subscribed ids, code 0 with a device lacking a vendor id also reports the subscribed ids, and no vendor id on either side sends nothing. A result of some other type with code 0 belongs with the second case. In every case that sends, the room or device name must be the subscribed entity's.

@@ -1,8 +1,9 @@
 /*
  * Tells installed device plugins about account and device events by building fastjson payloads and
  * binding to each plugin's service through PluginNotifier. Device deletion is reported at once,
- * while move and rename first fetch the current device by id through CommControl and continue in a
- * callback. All three go through notifyDeviceData and notifyPlugin, which resolve the plugin from
+ * while move and rename first fetch the current device by id through CommControl, continue in a
+ * callback, and use the entity they were given when the lookup yields no usable device. All three
+ * go through notifyDeviceData and notifyPlugin, which resolve the plugin from
  * the product id. Account logout instead walks every installed plugin, and getInstance lazily
  * creates one shared manager.
  */
@@ -201,8 +202,8 @@
 
     @Nullable
     public final String getVendorDeviceId(AiLifeDeviceEntity hiLinkDeviceEntity) {
-        // Any non-String result, null included, becomes an empty string, which every caller treats
-        // as a reason to send nothing.
+        // Any non-String result, null included, becomes an empty string. Nothing is sent for a
+        // device without an id; selectReportedDevice first tries the subscribed entity instead.
         Object vendorDeviceId = PluginUtil.getVendorDeviceIdFromServiceProperty(hiLinkDeviceEntity);
         if (vendorDeviceId instanceof String) {
             return (String) vendorDeviceId;
@@ -224,16 +225,31 @@
         notifyPlugin(productId, functionData);
     }
 
+    /**
+     * Chooses the entity whose ids are reported for a moved or renamed device. The fetched device
+     * is preferred; the subscribed one is used when the lookup failed or its result has no vendor
+     * device id. The returned entity can still lack a vendor device id.
+     */
+    public final AiLifeDeviceEntity selectReportedDevice(AiLifeDeviceEntity subscribedDevice,
+            int errorCode, Object deviceInfo) {
+        if (errorCode == 0 && deviceInfo instanceof AiLifeDeviceEntity) {
+            AiLifeDeviceEntity fetchedDevice = (AiLifeDeviceEntity) deviceInfo;
+            if (!TextUtils.isEmpty(getVendorDeviceId(fetchedDevice))) {
+                return fetchedDevice;
+            }
+        }
+        LogUtil4.warnWithFile(true, TAG, "fetched device is unusable, use subscribed device");
+        return subscribedDevice;
+    }
+
     public final void onDeviceMoved(AiLifeDeviceEntity aiLifeDeviceEntity, int errorCode, String message,
             Object deviceInfo) {
         LogUtil4.infoWithFile(true, TAG, "deviceMoved get deviceInfo code = ", errorCode);
-        // A non-zero code, or a result that is not an AiLifeDeviceEntity, ends without notifying.
-        // The ids come from the fetched device, while the room name comes from the entity passed
-        // to subscribeDeviceMoved.
-        if (errorCode != 0 || !(deviceInfo instanceof AiLifeDeviceEntity)) {
-            return;
-        }
-        AiLifeDeviceEntity currentHiLinkDevice = (AiLifeDeviceEntity) deviceInfo;
+        // The ids come from the fetched device, or from the subscribed entity when the lookup gave
+        // nothing usable. The room name always comes from the entity passed to
+        // subscribeDeviceMoved.
+        AiLifeDeviceEntity currentHiLinkDevice =
+                selectReportedDevice(aiLifeDeviceEntity, errorCode, deviceInfo);
         String vendorDeviceId = getVendorDeviceId(currentHiLinkDevice);
         if (TextUtils.isEmpty(vendorDeviceId)) {
             LogUtil4.warnWithFile(true, TAG, "vendorDeviceId is empty");
@@ -250,11 +266,9 @@
             Object deviceInfo) {
         LogUtil4.infoWithFile(true, TAG, "deviceNameChanged get deviceInfo code = ", errorCode);
         // As in onDeviceMoved, the new name comes from the subscribed entity, and the vendor id,
-        // device id and product id come from the fetched one.
-        if (errorCode != 0 || !(deviceInfo instanceof AiLifeDeviceEntity)) {
-            return;
-        }
-        AiLifeDeviceEntity currentHiLinkDevice = (AiLifeDeviceEntity) deviceInfo;
+        // device id and product id come from the fetched one if it is usable.
+        AiLifeDeviceEntity currentHiLinkDevice =
+                selectReportedDevice(aiLifeDeviceEntity, errorCode, deviceInfo);
         String vendorDeviceId = getVendorDeviceId(currentHiLinkDevice);
         if (TextUtils.isEmpty(vendorDeviceId)) {
             LogUtil4.warnWithFile(true, TAG, "vendorDeviceId is empty");
